The setter takes any Serializable as its target and only discovers, on the first accept call, whether that object matches the bean type its code needs. A setter built with the wrong target for its code, or with a mistyped code that falls into the catch-all font charset branch, looks fine until it is first used. Then it fails with a bare ClassCastException far from where it was created. A mismatched target should be refused when the setter is constructed, with a message naming the code, the expected type and the type given. Callers should also be able to ask which target type a code expects.

Today the constructor stores `target` and `kind` without looking at either. The field is typed `Serializable`, so the compiler accepts any bean and any float array for any code. Each branch of `accept` then casts `target` to the class that code needs, for example `(CTColsImpl)target` for 28, `(CTOvalImpl)target` inside the helper for 3, and `(float[])target` for 7. That cast is the first point where the pairing of target and code is checked at all.

That leaves two weaknesses, and the comments already admit both. The field javadoc says the cast to the concrete type happens only inside accept. The comment on the default branch says a mistyped code surfaces only as a ClassCastException unless the target happens to be a CTFontImpl. So a setter built from the wrong pair is a latent failure. It can be stored, passed around and wrapped before the first callback throws, and at that point the stack trace points into `accept`, not at whoever chose the code.

The mapping from code to expected target class is fixed and fully spelled out in the switch. Every case names exactly one concrete class for `target`, and the default names `CTFontImpl`. Nothing about it depends on the arguments to `accept`, so it can be checked once, in the constructor, before the object exists.

I will express that mapping as a private static array of `Class<?>` indexed by code. It has twenty-nine entries for codes 0 to 28, each with a trailing comment giving its code so the table can be read against the switch. A public static lookup returns the entry for codes inside the array and `CTFontImpl.class` for every other int, negative codes included. That mirrors the switch's default exactly. The constructor asks the lookup for the expected class and throws `IllegalArgumentException` if a non-null target is not an instance of it. The message names the code, the expected class and the actual class.

I chose `Class.isInstance` over comparing `getClass()` for equality on purpose. The casts in `accept` succeed for subclasses, so an equality check would reject targets that work today. `isInstance` accepts exactly what the casts accept, so the new check rejects only setters that were bound to fail on their first call. For code 7 the entry is `float[].class`, and `isInstance` on an array class behaves like the `(float[])` cast.

I also considered turning the code into an enum, or adding one factory per code with a typed target parameter. Either would give compile-time safety, but both replace the `(Serializable, int)` constructor and the public `kind` field that other code probably relies on. Both also break the numbering the comments describe. A runtime check keeps the constructor signature, the field names and the numbering, and it only moves a failure earlier.

Null needs deliberate handling. Today a null target is accepted by the constructor. What happens on `accept` depends on the branch: a `NullPointerException` at the bean call for most codes, and whatever the static helper does with a null array for code 7. `isInstance(null)` is false, so a plain check would start rejecting null, and that is a behaviour change the task does not ask for. The constructor therefore checks only non-null targets, and a null target keeps its current fate.

Take two examples. With `new ArrayElementSetter(colsImpl, 3)`, where `colsImpl` is a `CTColsImpl`, construction succeeds today. The first `accept(0, clip)` unboxes the index in `setClipPathElement` and then throws ClassCastException casting `CTColsImpl` to `CTOvalImpl`. Under the new lines the constructor throws IllegalArgumentException reading "kind 3 expects a target of type" followed by the `CTOvalImpl` class name, "but was given", and the `CTColsImpl` class name. No setter is created.

With `new ArrayElementSetter(fontImpl, 42)`, where `fontImpl` is a `CTFontImpl`, the lookup falls past the array and returns `CTFontImpl.class`. The check passes and `accept` reaches the default branch exactly as before. The same call with code 42 and a `CTColsImpl` target, a typical mistyped code, now fails at construction instead of at the default cast.

`new ArrayElementSetter(new float[4], 7)` passes, because the entry at index 7 is `float[].class`. `accept` still hands the array, the bean and the index to `XmlComplexContentImpl.OooO0Oo` unchanged.

The order in which `accept` evaluates its casts stays the same. For a non-null target the target casts can no longer fail, but a null or non-Integer index and a wrongly typed value still throw where they do now. The value is deliberately left unchecked here. A value check placed ahead of the switch would change which exception wins when both the index and the value are bad, and the value type does not belong to the construction-time pairing anyway.

Several comments become false and have to be mended. The class header should say the target is checked against the code when the setter is built. The field javadoc's claim that the cast happens only inside accept no longer holds. The `kind` javadoc should say the default branch requires a `CTFontImpl` target at construction. The default-branch comment about a mistyped code surfacing only as a ClassCastException must change, and the opening comment in `accept` should say the target casts cannot fail for a non-null target. The remark that this numbering is independent of ArrayElementRemover stays as it is.

No new imports are needed. Every class in the table is already imported, the two nested schema classes are already referenced by their qualified member names, and the presentationml group shape class is already written fully qualified in case 27. I repeat that spelling in the table.

A test should pin down, for each code from 0 to 28, that the lookup returns the class that code's branch casts to. It should also check that a negative code and a code such as 29 or 100 return `CTFontImpl.class`. It should check that a mismatched pair throws IllegalArgumentException whose message contains the code and both class names, that a null target still constructs for any code, and that a matching target followed by `accept` writes the slot as it does today. The table and the switch are kept in step only by hand, so the first of these checks matters most.

@@ -4,7 +4,9 @@
  * Serializable target to the matching bean type and stores a2 at index a1 through a
  * set...Array(int, value) call. Codes 8 and 24 instead insert a string at the index. Code 7 passes
  * a float array, a bean and an index, with the index last, to a static helper. Six codes route
- * through small private helpers that unbox the index before the call.
+ * through small private helpers that unbox the index before the call. The constructor checks a
+ * non-null target against the type its code expects, so a mismatched pair is refused when the
+ * setter is built rather than on its first accept.
  */
 package adapters;
 
@@ -72,17 +74,64 @@
 
    /**
     * Declared Serializable rather than Object, so any target handed in must be Serializable, as
-    * the float[] expected by kind 7 is; the cast to the concrete type happens only inside accept.
+    * the float[] expected by kind 7 is. A non-null target is checked against the type its kind
+    * expects when the setter is constructed; the cast itself still happens inside accept.
     */
    public final Serializable target;
    /**
-    * Codes 0 to 28 are explicit and every other int reaches the default CTFontImpl charset branch.
+    * Codes 0 to 28 are explicit and every other int reaches the default CTFontImpl charset branch,
+    * so the constructor requires a CTFontImpl target for any such code.
     * Numbering is independent of ArrayElementRemover: kind 8 here inserts a schema location, while
     * kind 8 there removes a restriction enumeration.
     */
    public final int kind;
 
+   /**
+    * Target type expected by each explicit kind, indexed by kind; it must stay in step with the
+    * casts on target in accept. Kinds outside this table expect a CTFontImpl.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      SectionTypeImpl.class, // 0
+      CTGroupImpl.class, // 1
+      CTLineImpl.class, // 2
+      CTOvalImpl.class, // 3
+      CTRoundRectImpl.class, // 4
+      CTShapeImpl.class, // 5
+      CTShapetypeImpl.class, // 6
+      float[].class, // 7
+      DownloadedSchemaEntryImpl.class, // 8
+      RestrictionDocumentImpl.RestrictionImpl.class, // 9
+      SchemaDocumentImpl.SchemaImpl.class, // 10
+      CRLValuesTypeImpl.class, // 11
+      SignedDataObjectPropertiesTypeImpl.class, // 12
+      CTExtensionListImpl.class, // 13
+      CTPlotAreaImpl.class, // 14
+      CTBlipImpl.class, // 15
+      CTEffectContainerImpl.class, // 16
+      CTHslColorImpl.class, // 17
+      CTPath2DImpl.class, // 18
+      CTSRgbColorImpl.class, // 19
+      CTScRgbColorImpl.class, // 20
+      CTSchemeColorImpl.class, // 21
+      CTSystemColorImpl.class, // 22
+      CTGroupShapeImpl.class, // 23
+      CTVectorImpl.class, // 24
+      CTOMathImpl.class, // 25
+      CTRImpl.class, // 26
+      org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class, // 27
+      CTColsImpl.class, // 28
+   };
+
+   /**
+    * Refuses a non-null target that is not an instance of the type the kind expects, naming the
+    * kind and both types. A null target is accepted as before.
+    */
    public ArrayElementSetter(Serializable target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+               + expected.getName() + " but was given " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -91,7 +140,8 @@
    public final void accept(final Object a1, final Object a2) {
       // a1 is the index for every kind except 7, where it is the bean and a2 is the index.
       // Elsewhere a null index throws NullPointerException on unboxing, and a value of the wrong
-      // type throws ClassCastException at its cast.
+      // type throws ClassCastException at its cast. The casts on target cannot fail for a
+      // non-null target, since the constructor has checked its type against the kind.
       switch (this.kind) {
          // Each set...Array call writes to the existing slot at the given index rather than adding
          // one, unlike the insert calls in cases 8 and 24.
@@ -132,8 +182,8 @@
          case 26: ((CTRImpl)target).setInstrTextArray((((Integer)a1).intValue()), (CTText)a2); break;
          case 27: ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl)target).setContentPartArray(((Integer)a1).intValue(), (CTRel)a2); break;
          case 28: ((CTColsImpl)target).setColArray((((Integer)a1).intValue()), (CTCol)a2); break;
-         // Any kind outside 0 to 28 lands here, so a mistyped code surfaces only as a
-         // ClassCastException unless target happens to be a CTFontImpl.
+         // Any kind outside 0 to 28 lands here; the constructor has already required a CTFontImpl
+         // target for such codes, so a mistyped code is refused there rather than at this cast.
          default: ((CTFontImpl)target).setCharsetArray((((Integer)a1).intValue()), (CTIntProperty)a2); break;
       }
    }
@@ -186,4 +236,15 @@
       int i = ((Integer)a0).intValue();
       ((CTEffectContainerImpl)target).setBiLevelArray(i, (CTBiLevelEffect)a1);
    }
+
+   /**
+    * Returns the type a target must be an instance of for the given kind: the explicit entry for
+    * kinds 0 to 28, and CTFontImpl for every other int, matching the default branch of accept.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      if (kind >= 0 && kind < TARGET_TYPES.length) {
+         return TARGET_TYPES[kind];
+      }
+      return CTFontImpl.class;
+   }
 }
